The checkbox widget gives no way to react when the user taps it. The state changes and the icon swaps, but nothing is told, so a screen that wants to enable a button or save a preference when the box is ticked has to poll isChecked. Callers should be able to register one listener that receives the widget and its new state on every real change: a tap, toggle(), or setChecked() with a different value. Setting the same value again should not report anything, and a listener that changes the state itself must not loop.

Today the widget keeps its state in a private boolean, checked, and two methods change it. toggle() negates the flag and picks checkedDrawable or uncheckedDrawable for the icon. setChecked(boolean) assigns the flag and runs the same drawable choice. The constructor installs a click listener on the widget that calls toggle(), so a tap anywhere flips the box. The javadoc on toggle says it outright: no listener is notified, so callers read the state with isChecked. That is the gap. A form that must react the moment the box is ticked has no hook. Its only option is to read isChecked later, for instance when some other button is pressed.

One obvious workaround is for the caller to set its own OnClickListener on the widget. That does not work. View keeps a single click listener, so the caller's listener would replace the one the constructor installs, and the box would stop toggling on taps. The notification therefore has to come from inside the widget. It also should not be tied to clicks alone. A programmatic setChecked that restores a saved preference is a real state change too, and a listener that only hears taps would miss it.

So I want a small nested callback interface, OnCheckedChangeListener, with one method that receives the widget and the new boolean. The widget holds one instance, set through setOnCheckedChangeListener, with a matching getter. Passing the widget lets one listener serve several boxes on the same screen. Passing the boolean saves the listener a call back into isChecked. The shape mirrors the framework's compound buttons, so it will feel familiar to anyone using the class. A single listener rather than a list is enough for a widget this small, and passing null clears it.

Now that there is something to notify, toggle and setChecked would each need the same icon swap and the same notify step. I fold toggle into setChecked(!checked). Observable behaviour stays the same: the flag flips and the matching drawable is applied, exactly as the old body did. The listener logic then lives in one place.

setChecked should compute whether the value really changes before it assigns the field. The icon is still set on every call, as today, so a redundant setChecked(true) keeps refreshing the drawable the way it does now. Only a real change reaches the listener. Without that check, code that restores state on every resume would fire the callback each time and might repeat side effects such as writing a preference or sending a request. toggle always changes the value, so it always notifies.

Reentrancy is the subtle case. A listener might veto a tick by calling setChecked(false) from inside onCheckedChanged, or keep two boxes mutually exclusive by unchecking the other one. If the widget notified unconditionally, the nested call would report again, and a listener that flips the state back would bounce forever. I add a broadcasting flag that is true while the listener runs. A nested change still updates the field and the icon, but it is not reported again. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the widget permanently silent.

This means a listener that changes the state during its own callback does not hear about that second change. That is the trade the framework's compound buttons make as well, and the listener already knows it changed the state, because it did it itself. The alternative is deferring the nested notification until the outer one returns. That needs a queue or a pending flag, and a loop that flips back and forth would still never end. I prefer the simple rule.

For a concrete case, take a fresh widget, unchecked, with a listener attached. Today a tap makes checked true and shows icon_check_press, and nothing else happens. Under the new code the same tap shows the same icon and calls the listener once with the widget and true. Calling setChecked(true) right after sets the icon again and, under the new code, calls nothing, because changed is false. A following toggle() sets checked to false, shows icon_check, and calls the listener once with false.

For the reentrant case, suppose the listener calls setChecked(false) whenever it receives true. A tap flips the box to true and enters the listener with broadcasting set. The nested setChecked(false) sees a real change, applies the unchecked icon, and reaches notifyCheckedChanged, which returns at once because broadcasting is true. Control returns, broadcasting clears, and the widget ends unchecked with one callback delivered. Without the guard, the nested call would enter the listener again with false. The listener ignores false here so it would stop, but a listener that always inverts the value would recurse until the stack overflowed.

The notify helper also returns early when no listener is set, so the default path costs one null check. The existing test setup, which builds a widget and sets fill and stroke colours, sets no listener. It behaves exactly as before: clicks still toggle, colours are untouched, and drawing is not involved.

Comments need to stay truthful. The toggle javadoc currently says no listener is notified. That becomes false, so it now says the listener is notified. The class javadoc mentions that a tap toggles the widget, and I extend it to say the new state is reported. A short comment at the click listener in the constructor notes that taps go through toggle and therefore reach the listener. That guards against someone later rewriting the click handler to flip the field directly. The setTextColor note says toggle and setChecked never change the label's selection, which is still true, so it stays. I also document on setChecked that repeating the current value only refreshes the icon.

I leave alone the drawing code, the colour fields, setStrokeWidth and the other setters, and the icon-size and text methods. None of them touch the checked state. Threading also stays as it is. The colour setters use postInvalidate so they can run off the UI thread, but setChecked already calls setImageDrawable directly, so it is UI-thread only today. The listener will be called on whatever thread calls setChecked, which in practice is the UI thread.

A test should pin down several things. performClick on the widget calls the listener exactly once with true, then once with false on a second click. setChecked with the current value produces no call, while setChecked with the opposite value produces one. toggle() notifies. A listener that calls setChecked on the same widget inside its callback is entered only once, and the widget ends in the state the listener chose. After setOnCheckedChangeListener(null), clicks still toggle but nothing is called. isChecked must agree with the value the listener receives in every one of these cases.

The last check is that getOnCheckedChangeListener returns the instance that was set, so callers can chain or restore listeners. The public surface grows by the nested interface and two methods. Nothing existing is renamed, and every current caller keeps the behaviour it has today.

@@ -17,11 +17,20 @@
 
 /**
  * Checkbox with an icon and a label, drawn inside a filled, bordered rounded box. A tap anywhere
- * on the widget toggles it.
+ * on the widget toggles it and reports the new state to the OnCheckedChangeListener, if one is
+ * set.
  */
 public class CheckBoxWidget extends LinearLayout {
 
     private static final String TAG = "CheckBoxWidget";
+
+    /**
+     * Receives the new state whenever the widget changes between checked and unchecked, whether
+     * through a tap, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxWidget widget, boolean isChecked);
+    }
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -30,6 +39,12 @@
     private TextView label;
     private Context context;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is running, so a listener that changes the state again does not
+     * recurse into itself.
+     */
+    private boolean broadcasting = false;
     /**
      * Both default colors are fully transparent, so no box shows until setFillColor or
      * setStrokeColor is called.
@@ -80,6 +95,7 @@
 
         addView(container, containerParams);
 
+        // Taps go through toggle, so they reach the checked-change listener as well.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +105,11 @@
     }
 
     /**
-     * Flips the state and swaps the icon. No listener is notified, so callers read the state with
-     * isChecked.
+     * Flips the state, swaps the icon and notifies the listener set with
+     * setOnCheckedChangeListener.
      */
     public void toggle() {
-        checked = !checked;
-        if (checked) {
-            icon.setImageDrawable(checkedDrawable);
-        } else {
-            icon.setImageDrawable(uncheckedDrawable);
-        }
+        setChecked(!checked);
     }
 
     public void setLabelTextSize(int size) {
@@ -127,13 +138,37 @@
 
     }
 
+    /**
+     * Sets the state and the icon. Passing the current state only refreshes the icon; the listener
+     * is called only when the state really changes.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             icon.setImageDrawable(checkedDrawable);
         } else {
             icon.setImageDrawable(uncheckedDrawable);
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Calls the listener with the current state. A state change made from inside the listener
+     * updates the icon but is not reported again.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public void setStrokeWidth(int curStrokeWidth) {
@@ -151,6 +186,18 @@
         return checked;
     }
 
+    /**
+     * Sets the listener told of every state change, or null to stop listening. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     public void setFillColor(String curFillColor) {
         fillColor = curFillColor;
         postInvalidate();
